The declaration data panel for model 425 lays out its two sub-panels with fixed coordinates, but it only declares its preferred size. A container whose layout manager reads minimum or maximum sizes can still squeeze or stretch it. The sub-panels do not follow such a resize, so the title panel is cut off at the right edge or an empty strip appears beside it. The panel should keep its 850 x 198 footprint in any container. The sub-panel positions should also stay consistent with the panel's declared dimensions, so that the two cannot drift apart.

In `inicializar` the panel switches off layout management with `setLayout(null)`, calls `setSize(ANCHO_PANEL, ALTO_PANEL)` and declares `setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL))`. Nothing else about its size is declared. The children get absolute positions. `PanelEjercicio` goes at (4,0). The title panel gets `setSize(357,190)` and `setLocation(new Point(491,6))`, so its right edge is at 848 and its bottom at 196. That fits the 850 x 198 footprint only as long as the panel really is 850 x 198.

The weakness is that the preferred size is only a hint. The panel is created in `PanelDatosIdentificativosContenido` and held in a field there, and it is probably added to a container that uses a layout manager. Box layouts consult minimum and maximum sizes as well, and grid-bag layouts consult minimum sizes. A plain `JPanel` with no layout manager has no fixed minimum tied to 850 x 198, and its default maximum is effectively unbounded. So the container is free to give it some other width. Because the layout is null, the children never move. The panel just gets a different width with the same fixed contents.

Two concrete cases. Suppose the container can only offer 800 pixels of width. Today the panel can end up 800 wide while the title panel still spans 491..848, so the last 48 pixels of the title are clipped. Suppose instead a box layout offers 1000 pixels. Today the panel can be stretched to 1000 wide, but the title panel still ends at 848, leaving a 152 pixel blank strip on the right. The title no longer sits against the edge it was designed for. With the minimum and maximum also fixed at 850 x 198, both layouts see a component that cannot shrink or grow. The title panel's bounds (491,6,357,190) then always fall inside the panel.

I considered overriding `getMinimumSize` and `getMaximumSize` to return the preferred size. That would also follow any later `setPreferredSize` made by a caller. However, the file already works by setting values in `inicializar`, and nothing shows callers changing the preferred size. Calling `setMinimumSize` and `setMaximumSize` next to the existing `setPreferredSize` matches the local style and is easy to read. I give each setter its own `Dimension` instance so that no size object is shared between the three properties.

The second half of the problem is that the child coordinates are magic numbers that only agree with `ANCHO_PANEL` and `ALTO_PANEL` by arithmetic done by hand. The title panel is meant to sit with a 2 pixel margin to the right and bottom edges: 850 − 2 − 357 = 491 and 198 − 2 − 190 = 6. I name the title dimensions and the margin and derive the title's x and y from the panel dimensions, so the values stay the same today. I also name the exercise panel's position (4,0) so the geometry reads in one place. I apply the title bounds with `setBounds` using those constants. I keep `setLocation(new Point(...))` for the exercise panel, so the `Point` import stays in use. The new constants are private, so nothing outside the class depends on them. `ANCHO_PANEL` and `ALTO_PANEL` stay public with their values unchanged.

I leave the checkbox adjustments in `getPanelEjercicio` alone. They move and widen controls inside `PanelEjercicio`, not the sub-panel bounds, and the fixed footprint does not affect them. The `Configuracion.ENCABEZADOS[0]` and `[1]` arguments and their comment also stay as they are.

The comment in `inicializar` says 850 x 198 holds both sub-panels side by side. That remains true, but it no longer explains why the size is pinned. I extend it to say that the minimum and maximum sizes are fixed because the absolute children cannot follow a resize. I also add a comment in `getPanelTitulo` that describes the title panel as anchored to the lower right corner inside the margin, instead of leaving bare numbers.

Callers will notice one thing. A container with a layout manager that honours minimum and maximum sizes now keeps this panel at exactly 850 x 198 instead of squeezing or stretching it. Placement inside a larger area then depends on that container's alignment. This is the intended outcome. The panel's preferred size, its public constants and both getters return the same things as today. The child positions are numerically identical.

A test should build a `PanelDatosDeclaracion` and check four things: `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` all equal 850 x 198; `getPanelTitulo().getBounds()` is (491,6,357,190); `getPanelEjercicio().getLocation()` is (4,0); and the title panel's right and bottom edges are no greater than `ANCHO_PANEL` and `ALTO_PANEL`. A layout test can add the panel to a box-layout container narrower and wider than 850 and assert that, after `doLayout`, the panel's width is still 850.

@@ -20,6 +20,21 @@
 	public static final int ANCHO_PANEL = 850;
 	public static final int ALTO_PANEL = 198;
 	
+	//Margen entre el panel del título y los bordes derecho e inferior del panel
+	private static final int MARGEN = 2;
+	
+	//Posición del panel del ejercicio
+	private static final int X_PANEL_EJERCICIO = 4;
+	private static final int Y_PANEL_EJERCICIO = 0;
+	
+	//Dimensiones del panel del título
+	private static final int ANCHO_PANEL_TITULO = 357;
+	private static final int ALTO_PANEL_TITULO = 190;
+	
+	//Posición del panel del título, ajustado a la esquina inferior derecha del panel
+	private static final int X_PANEL_TITULO = ANCHO_PANEL - MARGEN - ANCHO_PANEL_TITULO;
+	private static final int Y_PANEL_TITULO = ALTO_PANEL - MARGEN - ALTO_PANEL_TITULO;
+	
 	private PanelEjercicio panelEjercicio;
 	
 	private PanelTitulo panelTitulo;
@@ -39,9 +54,14 @@
 		//Desabilitamos el administrador de maquetación setLayout(null)
 		this.setLayout(null);
 		// 850 x 198 holds PanelEjercicio (x 4..484) and the title panel (x 491..848, y 6..196)
-		// side by side.
+		// side by side. The children have absolute bounds and do not follow a resize, so the
+		// minimum and maximum sizes are fixed as well: a layout manager in the container can
+		// neither squeeze the panel (clipping the title panel) nor stretch it (leaving an
+		// empty strip beside the title panel).
 		this.setSize(ANCHO_PANEL, ALTO_PANEL);
 		this.setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
+		this.setMinimumSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
+		this.setMaximumSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 		add(getPanelEjercicio(), null);
 		add(getPanelTitulo(), null);
 	}
@@ -60,7 +80,7 @@
 			panelEjercicio.getJchkRegistroDevolucionMensual().setLocation(250,59);
 			// Widens the checkbox from the 107 set in PanelEjercicio to 120, keeping its location.
 			panelEjercicio.getJchkGranEmpresa().setSize(120,20);
-			panelEjercicio.setLocation(new Point(4,0));
+			panelEjercicio.setLocation(new Point(X_PANEL_EJERCICIO, Y_PANEL_EJERCICIO));
 		}
 		return panelEjercicio;
 	}
@@ -77,8 +97,10 @@
 			panelTitulo= new PanelTitulo("425",
 											   Configuracion.ENCABEZADOS[0],
 											   Configuracion.ENCABEZADOS[1]);
-			panelTitulo.setSize(357,190);
-			panelTitulo.setLocation(new Point(491,6));
+			// The title panel is anchored to the lower right corner of the panel, inside the
+			// margin, so its bounds stay within ANCHO_PANEL x ALTO_PANEL.
+			panelTitulo.setBounds(X_PANEL_TITULO, Y_PANEL_TITULO,
+								  ANCHO_PANEL_TITULO, ALTO_PANEL_TITULO);
 		}
 		return panelTitulo;
 	}
